putSubItems decides where a list goes by looking only at its first item's categorie. If a list mixes categories, every item lands under the first item's group. If the first item's categorie matches no group, the whole list is ignored, including items that belong to known groups. Each item should appear under the group its own categorie names.

Today putSubItems returns early on an empty list. Otherwise it walks GROUP_CATEGORIES and compares each entry with items.get(0).getCategorie(). On a match it puts the caller's whole list under listDataHeader.get(group) and calls notifyDataSetChanged. The rest of the list is never checked, so the outcome depends entirely on which item comes first. The fragment passes whatever categoryModels it has collected, and nothing in the adapter makes sure that list holds a single categorie.

Take a list whose first item has categorie 16 and whose second has categorie 2. Today both go under the header at index 3, so the index 3 group shows an item that is not its own. Now take a list whose first item has categorie 99 and whose other items have categorie 2. No entry equals 99, so nothing is put and the categorie 2 items are lost. With the change, the first list gives header 3 a one-item list and header 0 a one-item list. The second list gives header 0 its categorie 2 items and drops the single item whose categorie names no group.

The change: for each group I collect, in their original order, the items whose categorie equals that group's entry. If any match, I put that new list under the header. Groups that no item names keep their current children. This matches the old rule that only the named group is replaced. I call notifyDataSetChanged once at the end, and only if some group changed. That keeps a single redraw even when one call fills several groups. I considered sorting the items or validating that all items share one categorie and rejecting mixed lists. Rejecting would still lose good data, though. Splitting follows from what GROUP_CATEGORIES already says about where each categorie belongs.

The empty-list return is no longer needed, because nothing is read by index any more. An empty list matches no group and causes no redraw, so "an empty list changes nothing" stays true. One difference a caller could notice: the map now holds a new list per group instead of the caller's list, so later changes to the caller's list no longer show through. Since each call replaces the group anyway, callers probably do not rely on that. I update the comment that said the map keeps the caller's list. I also update the class comment, which says the group is chosen from the first item. The requirement that headers follow GROUP_CATEGORIES order still holds, because listDataHeader.get(group) is still used.

A test should cover three cases. First, a mixed list splits into the right groups. Second, a list with an unknown first categorie still places its known items. Third, a single-categorie list gives the same children in the same order as before, and an empty list leaves everything as it was without a redraw.

@@ -1,8 +1,8 @@
 /*
  * Backs an ExpandableListView of observation categories. Headers are read from listDataHeader by
  * position, and each header string keys its child CategoryModel list in listDataChild. putSubItems
- * replaces one group's children and redraws the list, choosing the group by matching the first
- * item's categorie against GROUP_CATEGORIES, so the headers must be in that same order. Group rows
+ * replaces the children of each group whose GROUP_CATEGORIES entry some item's categorie matches,
+ * and redraws the list once, so the headers must be in that same order. Group rows
  * are TextViews, and child rows show a title and an icon that Glide loads from the item's path,
  * tied to the fragment's lifecycle.
  */
@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.cc.rangerapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,21 +61,28 @@
     }
 
     /**
-     * Puts the items under the group their categorie names; an empty list changes nothing.
+     * Puts each item under the group its own categorie names; an empty list changes nothing.
+     * Groups that no item names keep their children, and items whose categorie names no group
+     * are left out.
      */
     public void putSubItems(List<CategoryModel> items) {
-        // The group is chosen from items.get(0), so an empty list has to return here.
-        if (items.isEmpty()) return;
+        boolean changed = false;
         for (int group = 0; group < GROUP_CATEGORIES.length; group++) {
-            // Only the first item's categorie is compared. For example, a list whose first item
-            // has categorie 16 replaces the children of the header at index 3.
-            if (GROUP_CATEGORIES[group] == items.get(0).getCategorie()) {
-                // put replaces any earlier list under that header, and the map keeps the caller's
-                // list itself.
-                listDataChild.put(listDataHeader.get(group), items);
-                notifyDataSetChanged();
+            // Every item is compared, so a list that mixes categories is split across its groups.
+            // For example, items with categorie 16 replace the children of the header at index 3.
+            List<CategoryModel> groupItems = new ArrayList<>();
+            for (CategoryModel item : items) {
+                if (GROUP_CATEGORIES[group] == item.getCategorie()) {
+                    groupItems.add(item);
+                }
             }
+            if (groupItems.isEmpty()) continue;
+            // put replaces any earlier list under that header with a new list of the matching
+            // items, in the order they came.
+            listDataChild.put(listDataHeader.get(group), groupItems);
+            changed = true;
         }
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
